Every label getter in PluginBridge either returns its short string or null, depending on a gate. A caller that only wants to know which way a getter will go has to fetch the string and null-check it. nextItem has a worse version of the same problem. A closed gate gives null, which cannot be told apart from a null element, and the only way to learn that the iterator is empty is to catch NoSuchElementException. I want callers to be able to ask, before fetching, whether each getter will return its string and whether nextItem can safely advance. Existing calls must behave exactly as they do now.

PluginBridge is a set of static bridges. Each label getter, getLabelA through getLabelF, reads one gate value and compares it with zero. Depending on the result it returns a short fixed string or null. The comparison is not the same across them. getLabelA, getLabelE and getLabelF return their string on a negative value. getLabelB and getLabelD need zero or above. getLabelC needs strictly above zero. nextItem reads its own gate and calls next on the iterator only when that value is above zero. Otherwise it returns null.

The gap is that this yes-or-no decision sits inside the getters. Nothing exposes it on its own. A caller that only needs to know whether label B is available has to call getLabelB and compare the result with null. That works, but it ties "is it there" to "give it to me". It also means every such caller has to know that null is the getter's signal and not a legitimate value. The uneven signs make this worse. Nobody reading a call site can guess whether "available" means a negative gate or a non-negative one, and the answer should live in one place.

nextItem has the real ambiguity, and its own comment admits it. When the gate is zero or below, the return value is null, "which looks the same as a null element". Take an iterator over a list whose first element is null. With the gate open, nextItem returns null and consumes that element. With the gate closed, nextItem also returns null and consumes nothing. The caller cannot tell which case occurred, so it cannot tell whether its iterator moved. The other edge is an empty iterator with the gate open. There nextItem throws NoSuchElementException, and the only way to avoid that today is to unwrap the Object back to an Iterator at the call site, which defeats the purpose of the bridge.

What I want is a boolean check paired with each getter, plus a check for the iterator bridge. Each label check holds exactly the condition its getter tests today, with the same gate method and the same operator. The getter then branches on the check instead of repeating the expression. For A, hasLabelA returns whether the gate from _u6dfu6e0u6e8u6e0u6e3 is below zero, and getLabelA returns its string when hasLabelA is true. The pattern is the same for B through F, each keeping its own sign: ">= 0" for B and D, "> 0" for C, and "< 0" for E and F. The strings returned and the null fallback do not move.

For the iterator I want two things. The first is isItemGateOpen, which reports the nextItem gate alone. The second is hasNextItem, which is true only when that gate is open and the iterator's hasNext is true. hasNextItem never advances the iterator. A caller that sees true can call nextItem knowing it will neither throw on exhaustion nor return the closed-gate null, so any null that comes back is a real element. nextItem itself then tests isItemGateOpen rather than repeating the gate expression, which keeps the two from drifting apart.

I considered an alternative the code itself invites: a sentinel object from nextItem when the gate is closed, or labels that return an empty string instead of null. Both would change what existing callers receive. AdHelper passes getLabelB's result into lengthOf and getLabelA's into keyOf, and RewardVideoDownloadListener feeds getLabelD into decodeInt. Those helpers probably already handle null, and they would get a different value under either scheme. A separate query leaves every current return value exactly as it is, and only callers that opt in use it. I also considered a single method taking a label letter. That would replace compile-time names with a runtime switch over strings for no gain, and each getter's condition would sit far from the getter.

Keeping the getters as callers of their checks matters for more than tidiness. If the check and the getter each held their own copy of the comparison, someone could later flip a sign in one and not the other. hasLabelX would then promise a string that getLabelX never returns. With the getter branching on the check, "hasLabelX() is true exactly when getLabelX() is non-null" holds by construction. That is the property a test should pin down for all six pairs, whatever the gate happens to return in the test environment.

Inside each getter, the gate is still read exactly once per call, as now, because the getter calls its check once. The difference appears when a caller calls the check and then the getter: the gate is read twice. If a gate's value could change between two calls, the two answers could disagree. The gates are probably stable for the life of the process, but that still has to be checked. The comments on the checks should not claim the value is frozen. They should only say that the getter returns its string exactly when the check is true.

getLabelD is a useful special case. Its condition rests on ServiceLocator.getHashSeed, which its comment describes as a fixed string hash XOR a constant. hasLabelD therefore gives the same answer on every run. I keep that explanation on the check, since that is where the condition now lives. getLabelD just says it follows hasLabelD. The getLabelA comment, which says A shares its gate and "< 0" test with ServiceLocator.getLabelE, stays on getLabelA. It remains true because the condition is unchanged, only named. I repeat the gate detail on hasLabelA, because a reader of the check is the one who needs it.

The nextItem comment has to change. Its first sentence stays true: each successful call consumes one element, and an exhausted iterator throws NoSuchElementException. The sentence about null looking like a null element also stays true, but it should now point to isItemGateOpen and hasNextItem as the ways to tell the cases apart. Otherwise it reads as an unsolved problem. The class header lists what the class offers, so it needs a sentence saying that each getter has a matching availability check and that hasNextItem reports whether nextItem can advance.

On edge cases for hasNextItem: when the gate is closed it returns false and never casts or touches list. This matches nextItem, which also leaves list alone in that case. When the gate is open, it casts list to Iterator just as nextItem does. A non-Iterator argument therefore fails with the same ClassCastException in both, and a null list fails with a NullPointerException in both. I do not want hasNextItem to be more forgiving than nextItem. A caller that passes the pair the same argument should see the same failures from both.

Here are the iterator cases. With an iterator over a list holding null and then "x", and the gate open, hasNextItem is true, nextItem returns null (the real element), hasNextItem is true again, nextItem returns "x", and hasNextItem is now false. Under the current code the same loop has no way to stop except catching the exception on the third nextItem. With the gate closed, hasNextItem is false immediately, and nextItem would return null without moving. Today that second case is indistinguishable from the first step of the open-gate run.

For labels, suppose the gate behind getLabelC returns zero. getLabelC returns null both before and after this work, because "> 0" fails, and hasLabelC returns false. Suppose instead the gate behind getLabelB returns zero. getLabelB returns its three-character string as it does now, because ">= 0" passes, and hasLabelB returns true. The zero case separates the strict and non-strict comparisons, so a test should drive each gate through zero as well as one positive and one negative value, and compare the check's answer with the getter's null-ness.

Nothing else in the class changes. checkNetworkOpen, getHashSeed and the two decoders keep their bodies. sEnabled stays as it is, since other code may read it. Every name that callers use keeps its signature and behaviour, so the AdHelper, RewardVideoDownloadListener, InsertLoadListener and ModalDialogCallsTask calls compile and return the same values. The new methods are additive public statics in the same style as the rest of the class.

@@ -3,7 +3,9 @@
  * about the network, and nextItem advances an Iterator. The class also has XOR and hex decoders, a
  * fixed hash seed and six getters that return a short fixed string or null. getLabelD depends on
  * ServiceLocator.getHashSeed, and getLabelA shares its gate and test with
- * ServiceLocator.getLabelE. The other getters each use their own imported gate.
+ * ServiceLocator.getLabelE. The other getters each use their own imported gate. Each getter has a
+ * matching hasLabel check that reports, without fetching the string, whether the getter returns it,
+ * and hasNextItem reports whether nextItem can advance without throwing or hitting a closed gate.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.dialogs;
 
@@ -88,60 +90,105 @@
         return new String(bytes);
     }
 
+    public static boolean isItemGateOpen() {
+        // The gate that nextItem and hasNextItem test; only a value above zero lets them touch the
+        // iterator.
+        return _u6e2u6e5u6e5u6df._ۧۡ۠ۡ() > 0;
+    }
+
+    public static boolean hasNextItem(Object list) {
+        // True only when the gate is open and the iterator still has an element, so a following
+        // nextItem call neither throws nor returns the closed-gate null. The iterator is not
+        // advanced, and a closed gate leaves list untouched just as nextItem does.
+        if (isItemGateOpen()) {
+            return ((Iterator) list).hasNext();
+        }
+        return false;
+    }
+
     public static Object nextItem(Object list) {
          // Each successful call consumes one element from the iterator, and an exhausted iterator
          // throws NoSuchElementException. When the gate is zero or below, null is returned, which
-         // looks the same as a null element.
-         if (_u6e2u6e5u6e5u6df._ۧۡ۠ۡ() > 0) {
+         // looks the same as a null element; isItemGateOpen or hasNextItem tells the two apart.
+         if (isItemGateOpen()) {
              return ((Iterator) list).next();
          }
         return null;
     }
 
+    public static boolean hasLabelA() {
+        // Same gate and "< 0" test as ServiceLocator.getLabelE.
+        return _u6dfu6e0u6e8u6e0u6e3._۟۟۟ۨ۟() < 0;
+    }
+
     public static String getLabelA() {
         // Same gate and "< 0" test as ServiceLocator.getLabelE, so both return their strings
-        // together or both return null.
-        if (_u6dfu6e0u6e8u6e0u6e3._۟۟۟ۨ۟() < 0) {
+        // together or both return null. Returns the string exactly when hasLabelA is true.
+        if (hasLabelA()) {
             return "\u06e4";
         }
         return null;
     }
 
+    public static boolean hasLabelB() {
+        return _u6e3u6e2u6dfu6e8._ۣۥۣۤ() >= 0;
+    }
+
     public static String getLabelB() {
-        if (_u6e3u6e2u6dfu6e8._ۣۥۣۤ() >= 0) {
+        // Returns the string exactly when hasLabelB is true.
+        if (hasLabelB()) {
             return "\u06e5\u06e1\u06e5";
         }
         return null;
     }
 
+    public static boolean hasLabelC() {
+        return _u6e2u6e2u6e4u6df._۟ۡۨۤۦ() > 0;
+    }
+
     public static String getLabelC() {
-        if (_u6e2u6e2u6e4u6df._۟ۡۨۤۦ() > 0) {
+        // Returns the string exactly when hasLabelC is true.
+        if (hasLabelC()) {
             return "\u06e1\u06e8\u06e7";
         }
         return null;
     }
 
+    public static boolean hasLabelD() {
+        // ServiceLocator.getHashSeed is a fixed string hash XOR a constant, so this check gives
+        // the same answer on every run.
+        return ServiceLocator.getHashSeed() >= 0;
+    }
+
     public static String getLabelD() {
-        // ServiceLocator.getHashSeed is a fixed string hash XOR a constant, so this branch goes
-        // the same way on every run.
-        if (ServiceLocator.getHashSeed() >= 0) {
+        // Returns the string exactly when hasLabelD is true.
+        if (hasLabelD()) {
             return "\u06e4\u06e6\u06e4";
         }
         return null;
     }
 
+    public static boolean hasLabelE() {
+        // True only when DownloadTextHelper.codeB reports a negative value.
+        return DownloadTextHelper.codeB() < 0;
+    }
+
     public static String getLabelE() {
-        // Returns the string only when DownloadTextHelper.codeB reports a negative value.
-        if (DownloadTextHelper.codeB() < 0) {
+        // Returns the string exactly when hasLabelE is true.
+        if (hasLabelE()) {
             return "\u06df\u06df\u06e2";
         }
         return null;
     }
 
+    public static boolean hasLabelF() {
+        // True only when the gate value from _u6dfu6e3u6e6u6e3u6e5 is negative.
+        return _u6dfu6e3u6e6u6e3u6e5._ۧۨۢ۟() < 0;
+    }
+
     public static String getLabelF() {
-        // Returns the string only when the gate value from _u6dfu6e3u6e6u6e3u6e5 is negative,
-        // otherwise null.
-        if (_u6dfu6e3u6e6u6e3u6e5._ۧۨۢ۟() < 0) {
+        // Returns the string exactly when hasLabelF is true, otherwise null.
+        if (hasLabelF()) {
             return "\u06e3\u06df\u06df";
         }
         return null;
